Tenant ignore tags, the placeholders with a '-' after the first affix, are defined but cannot be detected through this helper. A statement whose author deliberately opted out of tenant handling gives the same negative answer as one with no tags at all, so callers cannot tell intent from omission. We want callers to be able to ask whether a SQL text carries any tenant ignore tag, including the alias-qualified form, which distinct ignore tags it carries, and whether its tenant tags are all ignore tags. Answers from the existing checks must stay as they are.

The helper answers one kind of question today: is there a live placeholder in this SQL. The class comment describes an ignore tag as the ordinary tag with a '-' after the first affix, and the strings for those tags are built in static fields such as sqlIgnoreTenantTagDD and sqlIgnoreTenantNameTagDD. The comment above them explains only why checkTagTenantExist does not count them. Knowing that a tag is not counted is different from knowing that it is there, and the second piece of information is what is missing.

The cause is simple. Inserting '-' between the affix and the brace means the ignore tag does not contain the plain tag as a substring, and the comment on patternTagWithAlias says that %%-{t.X}%% does not match that pattern either. Both are right for the existing question. The side effect is that false covers two different situations: an untagged statement, and a statement whose author wrote an ignore tag on purpose.

Take the text select %%-{tenantName}%% from orders. Under the present code checkTagTenantExist gives false, exactly as it does for select id from orders. With the new code checkTagTenantExist still gives false for both, while checkTagIgnoreTenantExist gives true for the first and false for the second. findIgnoreTenantTags returns a set holding just %%-{tenantName}%% for the first, and an empty set for the second.

A mixed text is the more interesting case, for example one holding both %%-{t.X}%% and %%{tenantName}%%, with X standing for the tenant column. The present check says true because of the live name tag and says nothing about the ignored column. Afterwards that answer is still true, checkTagIgnoreTenantExist is also true, and checkTagIgnoreTenantOnly is false, because a live tenant tag remains. That last distinction is why I want a third method: presence of an ignore tag alone does not mean the whole statement opted out.

The tempting shortcut is to make checkTagExist or checkTagTenantExist return true for ignore tags as well. I reject it. DWManagementFieldInterceptor and DWMybatisTenantLineInnerInterceptor branch on those results, so widening them would send statements with only ignore tags down the path meant for tagged SQL. Separate methods leave every current call with the answer it gets now, and an interceptor can adopt the new question when it has a use for it.

For the matching I prefer one compiled pattern over a row of contains calls plus a second regex. Presence alone could be done with contains, but listing the tags in order of appearance needs positions, and merging several indexOf scans is clumsier than one Matcher loop. With a single pattern behind both methods, the yes-or-no answer and the list cannot disagree: the check is true exactly when the set is not empty.

The pattern is assembled from the existing ignore strings, each passed through Pattern.quote because they contain braces, which are regex syntax. Reusing those fields keeps one definition of the tag text. The fourth alternative is the alias form, which has no fixed string because the alias varies. It uses the same alias character class, column name and postfix as regExTagWithAlias, with only the prefix differing by the '-', so an alias accepted in a live tag is accepted in an ignored one.

Static initialisation order matters here, since static fields are set in textual order. The pattern reads the ignore strings and the alias expression, so it has to sit below both. Placing it right after patternTagWithAlias satisfies that and keeps the two compiled patterns together. Like its neighbour it is compiled once for the class, and Pattern instances are safe to share between threads; each call creates its own Matcher.

For the list I return a LinkedHashSet. Callers who want to report or strip ignore tags need the exact text, and they need each distinct tag once, not once per occurrence. Insertion order makes the result follow the statement, which keeps messages and assertions predictable. The set is fresh on every call, so a caller may modify it without affecting anything else.

Some edges deserve a decision. A null SQL text throws NullPointerException from Pattern.matcher, which agrees with what checkTagExist already documents, so I keep that contract and do not turn null into a quiet false. Two ignore tags sharing one affix, as in %%-{tenantName}%%-{tenantValue}%%, yield only the first, because its closing affix is consumed by the match; when each tag has its own pair of affixes, both are found. Management tags play no part in the new answers: a statement with an ignore tag and a management tag still counts as ignore-only for tenants, and the method comment says so.

The comments need attention too. The class comment speaks of one regular expression and three check methods, and both statements would become false. The note above the ignore strings should point to where those tags are looked for, and the checkTagExist comment should state that ignore tags alone do not make it true, since that is the misunderstanding a reader is most likely to bring.

Tests should pin down each of the four ignore forms separately, the untagged statement, the mixed statement and a repeated tag that appears once in the set. They should also check that two different tags come back in statement order, that an alias such as t or a-b works in the ignored form, and that checkTagExist and checkTagTenantExist stay false for a text with ignore tags only. The tenant column name comes from configuration constants, so tests should build their X tags from that constant and not hard-code a name.

@@ -1,9 +1,11 @@
 /*
  * Detects whether a SQL text contains the DW placeholder tags that mark where tenant columns or
  * management fields belong, using substring checks plus one regular expression for alias-qualified
- * tenant tags. Each tag is a braced name wrapped in the '%%' affix, so for a tenant column X the
- * tags are %%{X}%%, %%{tenantName}%% and %%{tenantValue}%%. An ignore tag adds a '-' after the
- * first affix. The three check methods are static and read only static fields.
+ * tenant tags and one for ignore tags. Each tag is a braced name wrapped in the '%%' affix, so for
+ * a tenant column X the tags are %%{X}%%, %%{tenantName}%% and %%{tenantValue}%%. An ignore tag
+ * adds a '-' after the first affix, as in %%-{X}%%; it never counts as a tenant tag, but it can be
+ * checked for and listed separately. The check and find methods are static and read only static
+ * fields.
  */
 package com.drarenor.app.dao.mybatis.utils;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * The '-' means an ignore tag such as %%-{X}%% does not contain the plain tag, so
-	 * checkTagTenantExist does not count it.
+	 * checkTagTenantExist does not count it. checkTagIgnoreTenantExist and findIgnoreTenantTags look
+	 * for these tags instead.
 	 */
 	private static String sqlIgnoreTenantTagDD = dwMybatisSqlStatementAffix + "-" + mybatisBaseTenantTag + dwMybatisSqlStatementAffix; // sql忽略不使用租户占位符
 	private static String sqlIgnoreTenantNameTagDD = dwMybatisSqlStatementAffix + "-" + mybatisBaseTenantNameTag + dwMybatisSqlStatementAffix; // sql忽略租户信息（租户名）占位符
@@ -53,12 +58,26 @@
 
 	// 带别名的租户占位符，如 %%{别名.租户字段}%%
 	static String regExTagWithAlias = basePrefixRegexp + "[/\\w-]+\\." + tenantColumnName + basePostfixRegexp;
+
+	// 带别名的忽略租户占位符，如 %%-{别名.租户字段}%%
+	private static String baseIgnorePrefixRegexp = "%{2}-\\{";
+	private static String regExIgnoreTagWithAlias = baseIgnorePrefixRegexp + "[/\\w-]+\\." + tenantColumnName + basePostfixRegexp;
+
 	String postfixRegex = "." + tenantColumnName + basePostfixRegexp;
 	/**
 	 * Compiled once; it matches %%{alias.X}%% where the alias is made of word characters, '/' or
 	 * '-', for example %%{t.X}%%, but not %%{X}%% or %%-{t.X}%%.
 	 */
 	private static Pattern patternTagWithAlias  = Pattern.compile(regExTagWithAlias);
+	/**
+	 * Matches any single tenant ignore tag: the three fixed ones, quoted because their braces are
+	 * regex syntax, or the alias-qualified %%-{alias.X}%%. It must stay below the fields it reads,
+	 * since static fields are initialised in textual order.
+	 */
+	private static Pattern patternIgnoreTenantTag = Pattern.compile(Pattern.quote(sqlIgnoreTenantTagDD)
+			+ "|" + Pattern.quote(sqlIgnoreTenantNameTagDD)
+			+ "|" + Pattern.quote(sqlIgnoreTenantValueTagDD)
+			+ "|" + regExIgnoreTagWithAlias);
 
 	public DWMybatisSqlStatementHelper() {
 		super();
@@ -67,8 +86,9 @@
 
 	/**
 	 * Returns true when either tenant or management tags appear, checking tenant tags first and
-	 * stopping there on a match. sqlCommand must not be null, since calling contains on null
-	 * throws NullPointerException.
+	 * stopping there on a match. Tenant ignore tags alone do not make it true; use
+	 * checkTagIgnoreTenantExist for those. sqlCommand must not be null, since calling contains on
+	 * null throws NullPointerException.
 	 */
 	public static boolean checkTagExist(String sqlCommand){
 		boolean returnValue = Boolean.FALSE;
@@ -93,6 +113,42 @@
 	}
 
 	/**
+	 * Returns true when at least one tenant ignore tag appears, with or without an alias. Plain
+	 * tenant tags are not considered, so a statement that mixes both kinds is true here and in
+	 * checkTagTenantExist. sqlCommand must not be null.
+	 */
+	public static boolean checkTagIgnoreTenantExist(String sqlCommand) {
+		return patternIgnoreTenantTag.matcher(sqlCommand).find();
+	}
+
+	/**
+	 * Returns true when the statement carries tenant ignore tags and no plain tenant tag, meaning
+	 * that all of its tenant tags are ignored. Management-field tags do not affect the result.
+	 */
+	public static boolean checkTagIgnoreTenantOnly(String sqlCommand) {
+		boolean returnValue = Boolean.FALSE;
+
+		if (checkTagIgnoreTenantExist(sqlCommand) && !checkTagTenantExist(sqlCommand)) {
+			returnValue = Boolean.TRUE;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the distinct tenant ignore tags exactly as written in the statement, in order of first
+	 * appearance. The set is new on every call and empty when there is no ignore tag.
+	 */
+	public static Set<String> findIgnoreTenantTags(String sqlCommand) {
+		Set<String> ignoreTags = new LinkedHashSet<>();
+		Matcher matcher = patternIgnoreTenantTag.matcher(sqlCommand);
+
+		while (matcher.find()) {
+			ignoreTags.add(matcher.group());
+		}
+		return ignoreTags;
+	}
+
+	/**
 	 * Runs literal substring checks for the three management-field tags defined by
 	 * DWMybatisSqlManagementField; no regex is involved.
 	 */
